The "localeInformation" string is built by lowercasing Locale.toString() and swapping underscores for hyphens. On devices whose locale carries a script or Unicode extensions, Locale.toString() ends in a "#" section, such as "zh_CN_#Hans". The value sent onward then becomes "zh-cn-#hans", which is not a usable language tag. The lowercasing also follows the default locale's casing rules, so an Azerbaijani "az_IR" locale comes out as "az_ır".

The value should hold only the language, country and variant, lowercased the same way everywhere. Plain locales such as "en_US" must still give exactly "en-us".

Today provideLocaleInformation takes the singleton Locale, calls toString(), lowercases the result with the no-argument toLowerCase() and replaces "_" with "-". The comment above it describes the simple case, where "en_US" becomes "en-us", and for plain language/country/variant locales that is what happens.

Locale.toString() does more than join language, country and variant. When a locale has a script or extensions, it appends "#" and then the script and the extension text. A simplified-Chinese device reports "zh_CN_#Hans", so the current code produces "zh-cn-#hans". A Thai locale with native digits prints as "th_TH_TH_#u-nu-thai" and gives "th-th-th-#u-nu-thai". A Serbian Latin locale with no country prints as "sr__#Latn" and gives "sr--#latn". None of these is a well-formed tag. Whatever receives the named string probably expects the short language-country form shown in the comment.

The second problem is smaller. The no-argument toLowerCase() uses the default locale's case rules. For a Turkish- or Azerbaijani-language default, an uppercase "I" lowercases to a dotless "ı". Country codes are uppercase in toString() and many contain an I, so a locale such as "az_IR" turns into "az_ır". The binding is computed once, but the result then depends on which language happened to be the default at that moment. That is the wrong dependency for an identifier.

I do not want to rebuild the string from getLanguage(), getCountry() and getVariant() joined with hyphens. That would change results for odd but legal locales that currently come out a particular way. "_US" with an empty language now gives "-us". "en__POSIX" gives "en--posix". Skipping empty parts would silently change those values. I also do not want Locale.toLanguageTag(). It yields forms like "en-US-POSIX" or "ja-JP-u-ca-japanese-x-lvariant-JP", and it maps legacy language codes differently. Any of these would change the value for locales that work today. The narrowest correct fix is to keep the toString() output and cut it at the first "#". After the cut I strip the underscores that were only there to separate the suffix. Then I lowercase with Locale.ROOT and replace underscores as before.

The trimming of trailing underscores runs only when a "#" was found. Without a suffix, toString() never ends in an underscore, and I want such strings untouched. With a suffix the dangling separators vary: "zh_CN_#Hans" leaves "zh_CN_", and "sr__#Latn" leaves "sr__". A loop that drops every trailing underscore covers both, and "sr__" becomes "sr". A locale with an empty language and country never gets the suffix, because toString() then returns the empty string. That is the same thing an empty Locale produces today, so it adds no new kind of value.

I put the logic in a private static helper at the end of the class. The provider method stays a one-line binding, and the helper carries a comment that explains the "#" format and the Locale.ROOT choice. The binding keeps its name, qualifier, parameter and scope, so the generated factory for it still calls provideLocaleInformation(locale) unchanged. I extend the provider's comment so that it no longer implies the whole toString() output is used.

Worked through: "en_US" has no "#", lowercases under ROOT to "en_us" and gives "en-us", the same as before. "zh_CN_#Hans" is cut to "zh_CN_", trimmed to "zh_CN" and gives "zh-cn" where it used to give "zh-cn-#hans". "th_TH_TH_#u-nu-thai" gives "th-th-th" instead of "th-th-th-#u-nu-thai". "az_IR" gives "az-ir" under any default locale.

A test should call provideLocaleInformation on a module instance with hand-built locales. Plain cases should pin "en-us", "en", "en--posix" and "-us", so nothing that worked changes. Suffixed cases should pin "zh-cn" for a locale built with Locale.Builder using setScript("Hans"), "sr" for Serbian Latin without a country, and "th-th-th" for the Thai extension locale. One case should set the default locale to Turkish, restore it afterwards, and check that a country of "IN" still lowercases to "in".

@@ -166,8 +166,9 @@
     @Provides @Named("localeInformation") @Singleton
     String provideLocaleInformation(Locale locale) {
         // Example: a Locale that prints as "en_US" is lowercased to "en_us" and its underscore
-        // replaced, giving "en-us".
-        return locale.toString().toLowerCase().replace("_", "-");
+        // replaced, giving "en-us". A script or extension suffix is left out, and the lowercasing
+        // does not depend on the default locale.
+        return toLocaleInformation(locale);
     }
 
     // Handler bound to main thread
@@ -216,4 +217,24 @@
         // A fixed value regardless of device or configuration.
         return "standAlone";
     }
+
+    // Locale.toString() appends "#" followed by the script and any extensions, for example
+    // "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai". Only the language, country and variant part in
+    // front of it belongs in the locale information, so the suffix and the underscores left
+    // before it are cut off. Lowercasing uses Locale.ROOT: under a Turkish or Azerbaijani default
+    // locale the "I" of a country such as "IR" would otherwise become a dotless "ı".
+    private static String toLocaleInformation(Locale locale) {
+        String value = locale.toString();
+
+        int suffixStart = value.indexOf('#');
+        if (suffixStart >= 0) {
+            int end = suffixStart;
+            while (end > 0 && value.charAt(end - 1) == '_') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+
+        return value.toLowerCase(Locale.ROOT).replace("_", "-");
+    }
 }
